The selection overlay always draws both handles whenever there is a visible, non-collapsed selection. Callers cannot choose to show only the start handle, only the end handle, or neither. Some surfaces need that, for example a read-only view that should allow extending a selection from one side only, or a host that draws its own handles. Callers should be able to enable each handle separately. Existing callers that pass only the content and the state must keep getting both handles, exactly as they do now.

Today the body composes the wrapped content first. It then checks `hasSelection()` and the `visibleState` value, and after that whether the selection is non-collapsed, meaning its start differs from its end. If those checks pass, it loops over a fixed list built from `Boolean.TRUE, Boolean.FALSE`. For each side it remembers a `ToggleOnChange`, a `ToggleOn` or `ToggleOff` provider and a `ToggleClickHandler`, computes the horizontal offset from the anchor's layout, and calls `ToggleButtons.draw`. Nothing about the instance affects which sides are drawn. The only inputs are the content block and the state, so drawing one handle means changing the state, and the state controls the whole selection rather than one side.

I want two per-instance switches, one per handle, each stored as a final field next to `content` and `state`. The existing two-argument constructor stays and delegates with both switches on. Every current construction site therefore keeps its present behaviour. A new four-argument constructor takes the flags explicitly. I prefer this to reading the choice from `ToggleState`. Which handles a given overlay shows is a presentation choice of the overlay, not part of the selection, and the state is probably shared with other code that expects both ends to exist.

Inside the loop, the list is built from only the enabled sides, still in start-then-end order. When both are enabled it is the same two-element list as today. When only one is enabled it holds just `TRUE` or just `FALSE`. Each iteration already derives everything from `isStart`: the direction, the provider type and which anchor the offset comes from. So a one-element list draws exactly that handle with the same values it gets today.

There is a subtlety with remembered values. They are read in call order, so today the start handle's slots come first and the end handle's slots second. If the start handle is switched off between compositions, the end handle would read the slots the start handle used to own. `changed(isStart)` would force the first two values to be rebuilt, but the `changedInstance(toggleAction)` check and the groups inside `ToggleButtons.draw` would still line up against the wrong handle's history. To avoid that, I wrap each iteration in its own replaceable group whose key depends on the side, with one fixed key for start and another for end. The group is closed right after the `draw` call, so it balances on every iteration. The two closing `endGroup` calls after the loop and the outer one are unchanged. I also reword the comment about call-order reads so it says the order applies within the handle's group.

When both flags are off, there is nothing to draw. Rather than entering the handle branch with an empty list, I add the check to the visibility condition. The code then takes the existing else path, which emits the empty group with key -1374590254, the same structure as a hidden or collapsed selection. The content is still composed first in every case, because that call stays above the condition. I update the comment on that condition to mention the enabled-side requirement.

Here is an example. Take a visible selection whose start anchor is at offset 2 and end anchor at offset 5, built with the start handle disabled and the end handle enabled. Today both handles are drawn: first with `isStart` true, a `ToggleOn` provider and the offset at index 2, then with `isStart` false, a `ToggleOff` provider and the offset at index 5. With the new flags, only the second call happens, with the same `ToggleOff` provider, end direction and offset at index 5, inside the end-side group. With both flags off, the same input produces the content followed by the -1374590254 empty group and no `draw` call at all.

For the two-argument constructor, the handles themselves are unchanged: same order, same providers, same offsets, same `handlesCrossed` value. The only difference is the extra per-handle group around each one, which changes slot layout and not rendered output.

Tests should cover four things. The default constructor draws two handles in start-then-end order. Each single-flag combination draws only its side, with that side's anchor offset. Both flags off still composes the content and draws nothing. Switching the start flag off between recompositions leaves the end handle's remembered pointer handler in place and does not rebuild it.

@@ -15,10 +15,19 @@
 public final class ToggleButtonGroupContent implements Function2 {
     public final ComposableBlock content;
     public final ToggleState state;
+    public final boolean startHandleEnabled;
+    public final boolean endHandleEnabled;
 
     public ToggleButtonGroupContent(ComposableBlock content, ToggleState state) {
+        this(content, state, true, true);
+    }
+
+    public ToggleButtonGroupContent(ComposableBlock content, ToggleState state, boolean startHandleEnabled,
+            boolean endHandleEnabled) {
         this.content = content;
         this.state = state;
+        this.startHandleEnabled = startHandleEnabled;
+        this.endHandleEnabled = endHandleEnabled;
     }
 
     @Override
@@ -32,9 +41,11 @@
             // The wrapped content is composed first, with changed flags 0, before any handle.
             this.content.invoke(composeScope, num);
             ToggleState toggleState = this.state;
-            // Handles need both a selection and a visible state of true; otherwise an empty group
-            // is emitted.
-            if (toggleState.hasSelection() && ((Boolean) toggleState.visibleState.getValue()).booleanValue()) {
+            // Handles need at least one enabled side, a selection and a visible state of true;
+            // otherwise an empty group is emitted.
+            boolean anyHandleEnabled = this.startHandleEnabled || this.endHandleEnabled;
+            if (anyHandleEnabled && toggleState.hasSelection()
+                    && ((Boolean) toggleState.visibleState.getValue()).booleanValue()) {
                 TextSelection selection = toggleState.currentSelection();
                 // A null selection, or one whose start equals its end, counts as collapsed and
                 // takes the empty-group branch.
@@ -49,15 +60,26 @@
                     } else {
                         composeScope.startReplaceableGroup(-1376563745);
                         composeScope.startReplaceableGroup(1202522235);
-                        // The list drives two iterations: true for the start handle, then false
-                        // for the end handle.
-                        List listListOf = ListFactory.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                        // The list holds one entry per enabled handle: true for the start handle,
+                        // then false for the end handle.
+                        Boolean[] sides;
+                        if (this.startHandleEnabled && this.endHandleEnabled) {
+                            sides = new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+                        } else if (this.startHandleEnabled) {
+                            sides = new Boolean[]{Boolean.TRUE};
+                        } else {
+                            sides = new Boolean[]{Boolean.FALSE};
+                        }
+                        List listListOf = ListFactory.listOf(sides);
                         int size = listListOf.size();
                         for (int i = 0; i < size; i++) {
                             boolean isStart = ((Boolean) listListOf.get(i)).booleanValue();
-                            // Remembered values are read in call order, so each iteration uses its
-                            // own slots. A value is rebuilt when isStart differs from the last
-                            // composition or the slot is still empty.
+                            // Each handle sits in its own group keyed by its side, so disabling one
+                            // handle does not shift the remembered slots of the other.
+                            composeScope.startReplaceableGroup(isStart ? 1202522301 : 1202522302);
+                            // Remembered values are read in call order within the handle's group.
+                            // A value is rebuilt when isStart differs from the last composition or
+                            // the slot is still empty.
                             boolean startChanged = composeScope.changed(isStart);
                             Object objRememberedValue = composeScope.rememberedValue();
                             EmptyMarker emptyMarker = ComposerDefaults.Empty;
@@ -126,6 +148,8 @@
                             ToggleButtons.draw(contentScope, isStart, layoutDirection, handlesCrossed, 0L, offset,
                                     PointerInput.pointerInput(ModifierHolder.INSTANCE, toggleAction, pointerInputEventHandler),
                                     composeScope, 0);
+                            // Closes the per-handle group opened at the top of this iteration.
+                            composeScope.endGroup(false);
                         }
                         // Closes the two groups opened for the non-null branch and the handle
                         // loop.
